The loading indicator and no-results flags on the swipe screen respect visibility only at the moment they are requested. If loading is requested while the screen is hidden, the flag is posted as false and stays false after the screen becomes visible. Hiding the screen also leaves a flag that is already true unchanged. Both flags should follow visibility: off while hidden, and back to the last requested state once visible, without callers repeating the request. A flag nobody has requested should stay unset. Creating the view model on the main thread is an acceptable requirement.

Both updateLoadingIndicator and updateNoResults compute their result once, from visible.value and the show argument, and post it. Nothing keeps show afterwards. The result is therefore correct only for the visibility that held at the time of the call, and a later change of visible has nothing to recompute from. The header comment says that visible gates these two flags, but the gate is applied on request and never again.

The startup sequence shows the problem. visible starts as false, so updateLoadingIndicator(true) evaluates false && true and posts false. If updateVisibility(true) follows, visible becomes true but displayLoadingIndicator remains false, and the user sees no indicator for a load that may still be running. With the request stored, the first call still posts false, but the delivery of visible = true evaluates true && true and posts true. The reverse case works the same way: with visible true and loading requested, displayLoadingIndicator is true today and stays true after updateVisibility(false), whereas it will now become false.

The existing comment also admits that visible.value lags a pending postValue. So even a caller that invokes updateVisibility(true) first and updateLoadingIndicator(true) immediately afterwards can get false, because the main thread has not yet delivered the new visibility. Storing the request is not enough if the recomputation happens inside updateVisibility, since visible.value would still be old there. The recomputation has to run when the value is delivered, so I observe visible itself.

Observing has a second advantage over calling a helper from each method that posts to visible. visible is a public MutableLiveData, so other code can probably write to it directly, and an observer covers that path too. I also considered turning the two display fields into MediatorLiveData. A mediator only follows its sources while it has an active observer, so a plain read of displayLoadingIndicator.value with nothing observing it would no longer return the computed result. Keeping the fields as ordinary MutableLiveData and posting to them avoids that difference.

observeForever brings two obligations. It must be called on the main thread, so constructing SwipeViewModel elsewhere will now throw. ViewModelProvider normally creates view models on the main thread, so this is probably already the case, but any direct construction still has to be checked. I state the requirement in the header comment, because that comment otherwise promises that callers may run on any thread. The observer also has to be removed in onCleared, so that a cleared view model stops reacting to late posts on visible.

The request methods can still be called from any thread while the observer runs on the main thread, so the stored requests need a lock. Without one, a background call could read visible as false, the observer could then post true, and the background call could finally post its outdated false. With storing, reading visible.value and posting under one lock, there are two orders. If the request goes first, the observer runs later and corrects it. If the observer goes first, visible.value already holds the new value when the request reads it.

Inside the observer I use postValue rather than assigning the value directly, even though it runs on the main thread. An earlier request may have a false still waiting in the queue, and a direct assignment of true would be overwritten when that post is delivered. A second postValue replaces the pending value, so the latest computation wins.

The requests are nullable so that a flag nobody has asked for stays unset. observeForever delivers the initial false during construction, and with both requests null that delivery posts nothing. The rule that an unknown visibility counts as visible stays in the expression. The last request wins: if loading is requested and then withdrawn while hidden, becoming visible posts false. One consequence is that a caller which relied on hiding to discard a request must now withdraw it explicitly. Observers may also receive the same flag value again when visible is posted without changing, which should be harmless for display state.

Tests should run with an executor that delivers posts immediately, and should cover both flags. They should request while hidden and then show, expecting false followed by true, and hide after a request, expecting false. They should also withdraw a request while hidden and expect false after showing, and toggle visibility with no request and expect the value to remain null. A test with queued delivery is worth adding as well: updateVisibility(true) followed by updateLoadingIndicator(true) before the queue drains should end with true.

@@ -1,12 +1,15 @@
 /*
  * Keeps the swipe screen's display state in LiveData for the UI to observe, mostly written with
  * postValue so callers may run on any thread. The visible flag, loaded through SoundEffectsManager
- * or set by updateVisibility, gates the loading and no-results flags, and the count fields are
- * refreshed together from SwipeCountManager and SwipeSettings.
+ * or set by updateVisibility, gates the loading and no-results flags: the last request for each is
+ * kept and applied again whenever visible is delivered. The view model observes visible for that,
+ * so it must be created on the main thread. The count fields are refreshed together from
+ * SwipeCountManager and SwipeSettings.
  */
 package com.aa.swipe.swipe
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.shared.core.counter.SwipeCountManager
 import app.shared.core.model.profile.attributes.Gender
@@ -27,10 +30,25 @@
     val swipeCount = MutableLiveData<Long>()
     val swipeTotal = MutableLiveData<Int>()
 
+    // What callers last asked for, before visible is applied; null until the first request.
+    // Both are guarded by displayLock.
+    private val displayLock = Any()
+    private var loadingRequested: Boolean? = null
+    private var noResultsRequested: Boolean? = null
+
+    private val visibilityObserver = Observer<Boolean> {
+        synchronized(displayLock) {
+            postLoadingIndicator()
+            postNoResults()
+        }
+    }
+
     init {
         visible.postValue(false)
         profilePausedVisible.postValue(false)
         setUiNeedsToUpdate(false)
+        // Delivers the current value at once, which posts nothing while no request is stored.
+        visible.observeForever(visibilityObserver)
     }
 
     fun refreshVisibility() {
@@ -55,15 +73,20 @@
         gender.postValue(value)
     }
 
-    // An unknown visibility counts as visible.
+    // With visible false the flag is false even when show is true, but the request is kept and
+    // takes effect once visible turns on.
     fun updateLoadingIndicator(show: Boolean) {
-        // Reads visible.value, which lags any pending postValue; with visible false the result is
-        // false even when show is true.
-        displayLoadingIndicator.postValue(visible.value ?: true && show)
+        synchronized(displayLock) {
+            loadingRequested = show
+            postLoadingIndicator()
+        }
     }
 
     fun updateNoResults(show: Boolean) {
-        displayNoResults.postValue(visible.value ?: true && show)
+        synchronized(displayLock) {
+            noResultsRequested = show
+            postNoResults()
+        }
     }
 
     fun setUiNeedsToUpdate(value: Boolean) {
@@ -82,4 +105,19 @@
             visible.postValue(isVisible)
         }
     }
+
+    override fun onCleared() {
+        visible.removeObserver(visibilityObserver)
+        super.onCleared()
+    }
+
+    // Call these two with displayLock held. An unknown visibility counts as visible. visible.value
+    // lags any pending postValue, but visibilityObserver runs both again when that is delivered.
+    private fun postLoadingIndicator() {
+        loadingRequested?.let { displayLoadingIndicator.postValue(visible.value ?: true && it) }
+    }
+
+    private fun postNoResults() {
+        noResultsRequested?.let { displayNoResults.postValue(visible.value ?: true && it) }
+    }
 }
